The profile observer does not reliably answer its listener. If the source emits something that is not a ProfileData, including null, onSuccess throws instead of reporting. The listener then never hears back and the profile session stays connected. A failure inside the hand-off also escapes from onSuccess or onError straight back into the source. After the result arrives, the observer still holds the upstream and does not report itself as disposed.

Every subscription should end with exactly one answer to the listener, and an unusable emission should count as an empty profile. The callbacks should never throw. Once an outcome has been handed over, isDisposed should return true.

Today the observer sends both terminal paths to ProfileServiceUtil.disconnectAndSetResult. onSuccess casts the item to ProfileData and passes it on. onError logs one of two messages and passes null. Nothing protects the hand-off itself. The comment above the cast already says that any other type throws ClassCastException there. That is the weak spot. Nobody catches the exception, so the listener is never told anything, and the call that ends the session never runs.

Take an item that is the String "x". Today the cast fails, ClassCastException leaves onSuccess, and the listener waits forever. A null item is different, because the cast passes and then whatever disconnectAndSetResult does with a null ProfileData happens on the success path. That is probably fine. The type check I am adding covers it explicitly anyway. After the fix, "x" logs "ProfileApi unexpected result type: java.lang.String" under the existing tag, and the listener gets null. That is the same empty profile an error already produces. For a null item the log text ends in "null".

The second gap is that disconnectAndSetResult is an outside call and might throw. A SingleObserver must not throw back into its source. The RxJava consumer observers handle this by catching Throwable, passing it to Exceptions.throwIfFatal, and routing what is left to RxJavaPlugins.onError. I will do the same in a single private deliver method, so both terminal paths behave alike. Exceptions lives in the same rxjava3.exceptions package the file already imports ProtocolViolationException from, so I only need to add one import.

Third, the observer should answer only once. A well-behaved Single emits one terminal event, but nothing in this class enforces that. If two outcomes arrived, the session would be disconnected twice and the listener called twice. I will add a private AtomicBoolean. deliver only proceeds when compareAndSet(false, true) succeeds, and any later outcome is dropped. I thought about reusing the disposable slot as the once-only flag. But dispose also writes the DISPOSED marker there, and today a disposed observer still forwards a result that arrives late. I do not want to change that, because disconnectAndSetResult is also what ends the session. Keying delivery on the slot would quietly skip the disconnect after an early dispose. A separate flag keeps the two concerns apart.

Fourth, the slot. deliver first does lazySet(DISPOSED) on the slot, the way RxJava's own lambda observers do. That drops the reference to an upstream that has already finished, and it makes isDisposed return true from then on. A caller will notice this: isDisposed after a successful or failed lookup goes from false to true. The task says so. dispose stays safe after a terminal event. getAndSet gets the marker back, and the existing identity check skips it.

That makes some comments wrong, and I will fix them. The javadoc on DISPOSED says only dispose writes the marker. The file header says only success and error reach the listener, and only dispose fills the slot with the marker. The comment in onSubscribe says the marker means the observer was disposed before subscribing. After this change the marker can also mean it has already finished, so I will widen that sentence. No logic in onSubscribe changes. A late subscription still meets a filled slot, gets disposed at once, and raises no ProtocolViolationException when the slot holds the marker.

onError keeps its classification and both log texts as they are. The only change there is moving the "SaProfileServiceUtil" tag from a local variable into a private static constant, because onSuccess now logs under the same tag. The final call becomes deliver(null). The comment saying every error ends the session through the same call below stays true, because deliver is that call.

I also thought about checking the cause chain, so that a wrapped NotConnectedException counts as a session error. That only changes log wording, and it would need cycle protection, which is more than this task needs. I am leaving it out. Changing the listener contract so failures are told apart from empty profiles is also out of scope. ProfileListener and disconnectAndSetResult belong elsewhere, and the one call site, in ProfileConnectionCallback, only builds the observer from a listener. That constructor signature stays exactly as it is.

On ordering: I do the lazySet before the once-only check. A duplicate event therefore still leaves the slot at DISPOSED, which it already holds, so this is harmless. There is one concurrent case, where dispose runs at the same moment as a terminal event. Whichever of lazySet and getAndSet lands last, the upstream has already signalled, so skipping its dispose loses nothing.

Throwable.getCause is not involved anywhere, and the new code only calls item.getClass().getName() on a non-null item, so it adds no new way to throw. throwIfFatal still rethrows truly fatal errors such as VirtualMachineError. That matches RxJava's own policy and is deliberate.

A test should pin down several things. A ProfileData emission reaches the listener unchanged, and isDisposed is true afterwards. A String or null emission yields exactly one null result and does not throw from onSuccess. An error yields one null result and keeps the existing log text. A second terminal call after the first does not reach disconnectAndSetResult again. If the hand-off throws, RxJavaPlugins' error handler receives the exception and the callback returns normally. Calling dispose after success is a no-op, and a fresh onSubscribe after success disposes the new Disposable without reporting a protocol violation.

Finally, the public surface stays put. The listener and disposable fields keep their names, types and visibility, and so do the constructor and all interface methods. Only private members are new.

@@ -1,9 +1,11 @@
 /*
- * Receives the single profile result and forwards every outcome to
- * ProfileServiceUtil.disconnectAndSetResult. Success passes the ProfileData, and an error passes
- * null, so after a failure the listener gets an empty profile. The observer also acts as its own
- * Disposable. It keeps the upstream subscription in an atomic slot, and dispose replaces the
- * slot's contents with a shared disposed marker.
+ * Receives the single profile result and forwards exactly one outcome to
+ * ProfileServiceUtil.disconnectAndSetResult. Success passes the ProfileData; an error, a missing
+ * item or an item of any other type passes null, so after a failure the listener gets an empty
+ * profile. The listener is told once, and the callbacks never throw back into the source: a
+ * failure inside the hand-off goes to RxJavaPlugins. The observer also acts as its own
+ * Disposable. It keeps the upstream subscription in an atomic slot, and both dispose and the
+ * first terminal event replace the slot's contents with a shared disposed marker.
  */
 package app.dashboard;
 
@@ -13,24 +15,30 @@
 
 import io.reactivex.rxjava3.core.SingleObserver;
 import io.reactivex.rxjava3.disposables.Disposable;
+import io.reactivex.rxjava3.exceptions.Exceptions;
 import io.reactivex.rxjava3.exceptions.ProtocolViolationException;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ProfileObserver implements SingleObserver<Object>, Disposable {
     /**
-     * Shared marker written into the slot by dispose. isDisposed compares the slot against it by
-     * identity.
+     * Shared marker written into the slot by dispose and by the first terminal event. isDisposed
+     * compares the slot against it by identity.
      */
     private static final Disposable DISPOSED = Disposable.disposed();
+    private static final String TAG = "SaProfileServiceUtil";
     public final ProfileListener listener;
     public final AtomicReference<Disposable> disposable;
+    /** Set by the first outcome handed to the listener; later outcomes are dropped. */
+    private final AtomicBoolean delivered;
 
     public ProfileObserver(ProfileListener listener) {
         this.listener = listener;
         this.disposable = new AtomicReference<>();
+        this.delivered = new AtomicBoolean();
     }
 
     @Override
@@ -43,9 +51,15 @@
 
     @Override
     public final void onSuccess(Object item) {
-        // The cast requires the source to emit a ProfileData, and any other type throws
-        // ClassCastException here.
-        ProfileServiceUtil.disconnectAndSetResult((ProfileData) item, this.listener);
+        // The source is expected to emit a ProfileData. Anything else is logged and reported as an
+        // empty profile, so a wrong emission still ends the session instead of throwing here.
+        if (item instanceof ProfileData) {
+            deliver((ProfileData) item);
+        } else {
+            String type = item == null ? "null" : item.getClass().getName();
+            AccountLog.error(TAG, "ProfileApi unexpected result type: " + type);
+            deliver(null);
+        }
     }
 
     @Override
@@ -58,9 +72,9 @@
                 continue;
             }
             // The slot is already filled, so the new upstream is disposed at once. If the slot
-            // holds the marker, this observer was disposed before subscribing and no error is
-            // raised. Any other occupant means a second subscription, which is reported through
-            // RxJavaPlugins.
+            // holds the marker, this observer was disposed before subscribing or has already
+            // delivered its outcome, and no error is raised. Any other occupant means a second
+            // subscription, which is reported through RxJavaPlugins.
             d.dispose();
             if (current.get() != DISPOSED) {
                 String name = ProfileObserver.class.getName();
@@ -85,7 +99,6 @@
 
     @Override
     public final void onError(Throwable t) {
-        String TAG = "SaProfileServiceUtil";
         // These three session errors only change the log wording. Every error still ends the
         // session through the same call below.
         boolean isUnsupported = (
@@ -101,6 +114,25 @@
             AccountLog.error(TAG, "ProfileApi exception: " + t.getMessage());
         }
 
-        ProfileServiceUtil.disconnectAndSetResult(null, this.listener);
+        deliver(null);
+    }
+
+    /**
+     * Hands one outcome to ProfileServiceUtil.disconnectAndSetResult. Only the first terminal
+     * event gets through. The upstream reference is released, and the observer reports itself as
+     * disposed from then on. A failure inside the hand-off is routed to RxJavaPlugins, since a
+     * SingleObserver must not throw back into its source.
+     */
+    private void deliver(ProfileData result) {
+        this.disposable.lazySet(DISPOSED);
+        if (!this.delivered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            ProfileServiceUtil.disconnectAndSetResult(result, this.listener);
+        } catch (Throwable ex) {
+            Exceptions.throwIfFatal(ex);
+            RxJavaPlugins.onError(ex);
+        }
     }
 }
